The shopping-cart list can only show entries and change them one at a time. A select-all box, the number of checked items, the checked total and deleting the checked entries all have to be worked out by each screen from the raw list. Row taps also act on the position a row had when it was bound, so once entries are removed without a full refresh, taps redraw the wrong row, or act on an entry that is already gone. The adapter should offer these cart-wide operations itself, and taps should stay correct after removals.

Today the adapter binds each row from `cartList.get(i)` and builds four anonymous click listeners in `onBindViewHolder`. The reduce, plus and check listeners each capture two things from that binding: the model `shopCartListModel` and the bind-time position `i`; the row click listener captures only the model. The reduce, plus and check listeners change the captured model. They then call `notifyItemChanged(i)` and report the action code to `cartClickListener`. The row click opens the detail screen with the captured model's `getCourse_id()`.

The class header says that any follow-up such as totals is left to the caller. On the cart screen the activity builds the adapter with its `dataSource` list and registers a `(type, model)` lambda. Every piece of cart-wide state therefore has to be rebuilt outside the adapter by walking the same list. That covers whether everything is checked, how many items are selected, what they cost and which ones to delete. The adapter already owns that list by reference and already mutates its entries, so it is the natural place to answer those questions.

Deleting is where the captured position becomes a real fault. Suppose the list holds A, B and C, and the caller removes A with `notifyItemRemoved(0)`. RecyclerView shifts the other rows without rebinding them. B's row still carries listeners built when B sat at position 1. If the user taps plus on B, the captured model is still B, so the count text is right, but `notifyItemChanged(1)` now targets C's row and B's row is never redrawn from the model. A checkbox tap behaves the same way. Worse, a row that is still animating out after its entry left the list keeps working listeners, so a tap can change a model that is no longer in the cart and report it to the listener. Adding a bulk delete without fixing this would make the fault easy to hit, so both belong to the same piece of work.

For the fix, I stop trusting what was captured at bind time. I look the entry up when the tap happens, using the holder's current adapter position. A small private helper, `getCurrentPosition`, returns `holder.getAdapterPosition()` when that position lies inside `cartList`, and `RecyclerView.NO_POSITION` otherwise. The helper covers the row being removed, the row not yet laid out, and a list that a caller shrank behind the adapter's back. Each listener bails out on `NO_POSITION`. Otherwise it takes `cartList.get(position)` and works on that entry, and `notifyItemChanged` uses the same position. I use `getAdapterPosition` rather than the newer binding-position call because it is present on every androidx RecyclerView version the project might use.

An alternative the code suggests is to keep capturing and have callers always call `notifyDataSetChanged` after a removal. That would rebind every row and lose the removal animations. It also puts the burden back on each caller, which is the thing I want to avoid. Another option is to store the model on the holder during bind. That fixes the model but not the position passed to `notifyItemChanged`. Looking up the position at tap time fixes both with one mechanism.

The binding itself still reads `shopCartListModel` from `cartList.get(i)`, which is correct at bind time, so that local stays for setting the views. Only the listeners stop using it. I extend the comment above it to say that the listeners look the entry up again.

On the bulk side, I add public methods next to `setCartClickListener`. `setAllChecked(boolean)` walks the list and flips only entries whose state differs, calling `notifyItemChanged(position)` for just those rows. `isAllChecked()` returns true only for a non-empty list where every entry is checked, so an empty cart never shows a ticked select-all box. `getCheckedItems()` returns a fresh list in list order, which the caller can keep or send to the server. `getCheckedCount()` sums quantities rather than counting rows, because a cart badge or a checkout button usually means items, not lines. `getCheckedTotalPrice()` sums price times quantity over checked entries.

`removeCheckedItems()` removes checked entries from `cartList` itself, walking backwards so that positions still to be visited do not shift. It calls `notifyItemRemoved(position)` for each removal, so every notification matches the list state at that moment. It returns the removed entries in their original order so the caller can make the matching server calls. Because the list is the caller's own `dataSource` by reference, the caller's list shrinks too, which is what the class header already promises about shared model objects.

None of the bulk methods call `cartClickListener`. The listener's contract is codes 0, 1 and 2 for single-row taps. Adding a new code would risk an existing `(type, model)` lambda treating it as one of those, and the caller invoking a bulk method already knows what it asked for. I state this in the interface's comment and in `setAllChecked`'s comment. The listener interface and the constructor keep their shapes, so the activity's construction and lambda still compile and behave as before.

Here is an example with values. Take A (checked, num 2, price 12.5), B (unchecked, num 1, price 30) and C (checked, num 1, price 30). Today the caller must compute the total itself. With the new methods, `getCheckedCount()` gives 3 and `getCheckedTotalPrice()` gives 2 × 12.5 + 1 × 30 = 55.0. `isAllChecked()` is false. After `setAllChecked(true)` only B's row is notified and `isAllChecked()` turns true. `removeCheckedItems()` on the original state removes C at position 2 and then A at position 0, returns [A, C], and leaves the list as [B].

Continuing that example, B's row was bound at position 1 and is now at 0. A plus tap on B now resolves position 0, sets B's num to 2, calls `notifyItemChanged(0)` and reports code 1 with B. Under the present lines it would call `notifyItemChanged(1)` on a position that no longer exists in a one-entry list.

The price arithmetic relies on `getCourse().getPrice()` being numeric. The existing `%.2f` format already needs a numeric value at runtime, so that is probably a float or double, and `getNum()` is compared with `> 1` and so is numeric as well. I return the total as a double and leave formatting to the caller, who can reuse the row's `￥%.2f` pattern if it wants the same look.

Other comments need mending. The class header drops "totals … left to the caller" and describes the new operations and tap-time lookup. The reduce listener's comment about "rebinding position i" now talks about the current position. `java.util.ArrayList` becomes a new import.

A test should pin down that `isAllChecked` is false for an empty list. It should check that `getCheckedCount` sums quantities, that `getCheckedTotalPrice` ignores unchecked entries, and that `removeCheckedItems` returns entries in list order and shrinks the backing list. On a device, tapping plus on a row after an earlier row was removed should update that row and report that row's model.

@@ -3,8 +3,10 @@
  * constructor, with check state, course photo, title, intro, price and quantity. The list is
  * stored by reference, so quantity and check changes made here are written into the caller's model
  * objects. After each change the row is redrawn through notifyItemChanged, and the registered
- * listener is told which action happened by a numeric code. Any follow-up, such as totals or
- * server calls, is left to the caller. Tapping a row opens the course detail screen.
+ * listener is told which action happened by a numeric code. Taps act on the entry the row shows at
+ * the moment of the tap, so rows stay correct after entries are removed. The adapter also offers
+ * select-all, the checked count and total, and removal of the checked entries; server calls are
+ * left to the caller. Tapping a row opens the course detail screen.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.kproduce.roundcorners.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,95 @@
 
     public void setCartClickListener(OnShopCartClickListener cartClickListener) {
         this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Marks every entry as checked or unchecked and redraws only the rows whose state changed.
+     * The listener is not called; the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < cartList.size(); position++) {
+            ShopCartListModel.ShopCartListInfoModel item = cartList.get(position);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one entry and every entry is checked, so an empty
+     * cart never shows a ticked select-all box.
+     */
+    public boolean isAllChecked() {
+        if (cartList.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListModel.ShopCartListInfoModel item : cartList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<ShopCartListModel.ShopCartListInfoModel> getCheckedItems() {
+        List<ShopCartListModel.ShopCartListInfoModel> checkedItems = new ArrayList<>();
+        for (ShopCartListModel.ShopCartListInfoModel item : cartList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up the quantities of the checked entries: two of one course and one of another give 3.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCartListModel.ShopCartListInfoModel item : cartList) {
+            if (item.isChecked()) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over the checked entries, so 2 x 12.5 plus 1 x 30 gives 55.0.
+     * Unchecked entries do not count.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShopCartListModel.ShopCartListInfoModel item : cartList) {
+            if (item.isChecked()) {
+                total += item.getCourse().getPrice() * item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked entries from the list passed to the constructor, animating each row
+     * out, and returns them in list order so the caller can delete them on the server. The
+     * listener is not called.
+     */
+    public List<ShopCartListModel.ShopCartListInfoModel> removeCheckedItems() {
+        List<ShopCartListModel.ShopCartListInfoModel> removedItems = new ArrayList<>();
+        // Walking backwards keeps the positions still to be visited unchanged.
+        for (int position = cartList.size() - 1; position >= 0; position--) {
+            ShopCartListModel.ShopCartListInfoModel item = cartList.get(position);
+            if (item.isChecked()) {
+                cartList.remove(position);
+                removedItems.add(0, item);
+                notifyItemRemoved(position);
+            }
+        }
+        return removedItems;
     }
 
     @Override
@@ -56,7 +148,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ShopCartHolder holder = (ShopCartHolder) viewHolder;
         // Each binding reads the model afresh, so the row reflects the model's current check state
-        // and quantity, including when notifyItemChanged rebinds it after a tap.
+        // and quantity, including when notifyItemChanged rebinds it after a tap. The listeners
+        // below look their entry up again when tapped instead of keeping this one.
         ShopCartListModel.ShopCartListInfoModel shopCartListModel = cartList.get(i);
 
         holder.shopcartCheckRb.setChecked(shopCartListModel.isChecked());
@@ -74,21 +167,28 @@
         holder.shopcartCourseReduceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up by the row's current position, not the one it was bound
+                // at, so a row that moved after a removal still changes its own entry.
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopCartListModel.ShopCartListInfoModel item = cartList.get(position);
                 // This button never takes the quantity below 1: at 1 the tap is ignored and no
                 // callback fires.
-                if (shopCartListModel.getNum() > 1) {
+                if (item.getNum() > 1) {
                     if (cartClickListener != null) {
-                        shopCartListModel.setNum(shopCartListModel.getNum() - 1);
-                        holder.shopcartCourseNumTv.setText(String.valueOf(shopCartListModel.getNum()));
-                        holder.shopcartCourseReduceImg.setImageResource(shopCartListModel.getNum() > 1 ?
+                        item.setNum(item.getNum() - 1);
+                        holder.shopcartCourseNumTv.setText(String.valueOf(item.getNum()));
+                        holder.shopcartCourseReduceImg.setImageResource(item.getNum() > 1 ?
                                 R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
 
-                        // Rebinding position i redraws the whole row from the model that was just
-                        // changed, on top of the direct text and icon updates.
-                        notifyItemChanged(i);
+                        // Rebinding the current position redraws the whole row from the model that
+                        // was just changed, on top of the direct text and icon updates.
+                        notifyItemChanged(position);
                         // Code 0 means a decrease, and the model already holds the new quantity: 3
                         // is reported as 2.
-                        cartClickListener.onClick(0, shopCartListModel);
+                        cartClickListener.onClick(0, item);
                     }
                 }
             }
@@ -97,15 +197,20 @@
             @Override
             public void onClick(View view) {
                 if (cartClickListener != null) {
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCartListModel.ShopCartListInfoModel item = cartList.get(position);
                     // There is no upper limit; each tap adds one and reports code 1 with the new
                     // quantity.
-                    shopCartListModel.setNum(shopCartListModel.getNum() + 1);
-                    holder.shopcartCourseNumTv.setText(String.valueOf(shopCartListModel.getNum()));
-                    holder.shopcartCourseReduceImg.setImageResource(shopCartListModel.getNum() > 1 ?
+                    item.setNum(item.getNum() + 1);
+                    holder.shopcartCourseNumTv.setText(String.valueOf(item.getNum()));
+                    holder.shopcartCourseReduceImg.setImageResource(item.getNum() > 1 ?
                             R.mipmap.shop_cart_duce_black : R.mipmap.circle_duce);
 
-                    notifyItemChanged(i);
-                    cartClickListener.onClick(1, shopCartListModel);
+                    notifyItemChanged(position);
+                    cartClickListener.onClick(1, item);
                 }
             }
         });
@@ -115,19 +220,28 @@
                 if (cartClickListener != null) {
                     // The model is flipped before the callback, so the listener sees the new
                     // value, and the rebind then sets the CheckBox from it.
-                    shopCartListModel.setChecked(!shopCartListModel.isChecked());
-                    notifyItemChanged(i);
-                    cartClickListener.onClick(2, shopCartListModel);
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopCartListModel.ShopCartListInfoModel item = cartList.get(position);
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(position);
+                    cartClickListener.onClick(2, item);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转购物车商品详情
                 Intent intent = new Intent(mContext, ShopBookDetailActivity.class);
                 // The detail screen receives the course id under the "courseId" extra key.
-                intent.putExtra("courseId", shopCartListModel.getCourse_id());
+                intent.putExtra("courseId", cartList.get(position).getCourse_id());
                 mContext.startActivity(intent);
             }
         });
@@ -136,6 +250,15 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Returns the position the holder's row has now, or NO_POSITION while the row is being
+     * removed, not yet laid out, or past the end of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < cartList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -166,7 +289,7 @@
     public interface OnShopCartClickListener {
         /**
          * t is 0 for a decrease, 1 for an increase and 2 for a check toggle, each sent after the
-         * model has been updated.
+         * model has been updated. setAllChecked and removeCheckedItems do not call it.
          */
         void onClick(int t, ShopCartListModel.ShopCartListInfoModel cartListInfoModel);
     }
